The saved-post gallery treats every cell the same. Image and video cells share a single view type, so every bind has to switch the dimmed background and play button on or off again. A holder that last showed a video also keeps its play-button click listener while it shows a plain image.

Video cells and image cells should be distinct kinds of cell, each configured once when it is created. Binding should then only load the picture and, for videos, wire up playback. Other code should also have one shared way to ask whether a post type counts as a video.

At the moment `onCreateViewHolder` ignores its `viewType` argument and inflates `saved_post_gallary_item` for every position. The adapter does not override `getItemViewType`, so RecyclerView files every holder under view type 0 and recycles image cells and video cells through one pool. All the work of telling them apart happens in `onBindViewHolder`. After starting the Glide request, it switches on `post.type`. For 4, 7, 10 and 11 it makes the dimmed background and play button visible and sets a `DialogActionListener2`. For anything else it hides both.

This works, but it is the awkward way round. The overlay does not depend on the data beyond a single yes/no question, yet every bind pays for two visibility changes. A holder moving from a video post to an image post also carries its old listener along. The existing comment argues this is harmless because the button is hidden. That is true, but it is a guarantee the code has to keep re-establishing on every bind rather than one it gets by construction.

The numbers 4, 7, 10 and 11 also live only inside that switch. Code that opens a post, such as the click path through `DialogActionListener2`, which starts either `ViewPostActivity` or `VideoActivity`, has no shared place to ask the same question. So the rule risks being duplicated elsewhere.

I want to make the video/image split a real view type. I will add two public constants, `VIEW_TYPE_IMAGE` as 0 and `VIEW_TYPE_VIDEO` as 1, and override `getItemViewType` so it returns the video constant when the post's type is a video type. Keeping the image type at 0 means plain images keep the same view type they have today. I will put the classification in a public static `isVideoType(int)` holding the same four cases, so the rule exists in exactly one place and other classes can call it. If `type` is a narrower integer type or a boxed `Integer`, passing it to an `int` parameter widens or unboxes it exactly as the switch already did.

With the view type known at creation, `onCreateViewHolder` can set the overlay visibility once. It still inflates the same layout for both types, so the class header stays true that all cells share one layout. The holder class needs no change. It keeps its three public views, and nothing about its constructor moves.

`onBindViewHolder` then shrinks to two jobs. It loads the picture, and if `holder.getItemViewType()` is the video type, it sets the play-button listener for the current post. RecyclerView assigns the holder's view type before binding, and only reuses a holder for positions of the same type. So an image holder never receives a listener, and a video holder always gets its listener replaced with one for its current post. The stale-listener argument in the old comment stops being needed, and I will rewrite that comment to describe the new guarantee.

I considered a second layout file for videos, so that image cells would not even carry the overlay views. The code suggests it, since `onCreateViewHolder` is where that choice would go. But it would mean inventing a new resource, and the holder's `findViewById` calls for the play button and dimmed background would return null for image cells. That would break the holder's simple shape. Setting visibility at creation gives the same binding simplicity with one layout.

I also considered keeping the switch in `onBindViewHolder` and only adding `getItemViewType`. That would split the pools but leave the per-bind toggling and two copies of the type list, which is the exact duplication I am trying to remove.

While rewriting the bind path, I will move the Glide request into a private `loadImage(GalleryViewHolder, SavedPost)`, keeping its expression character for character. From API 29 it loads `mediaStoreUri`, or else the URI that `MediaStoreHelper.findMediaUri` finds for `fullPath`. Before that it loads the file as a bitmap through `Uri.fromFile`, and both branches use `DiskCacheStrategy.ALL`. Only the explaining comment moves with it. The point is that bind now reads as load-then-wire, not as a wall of nested ternaries followed by the overlay logic.

Take an example with `items` holding a post of type 7 at position 0 and a post of type 2 at position 1. Today `getItemViewType` returns 0 for both, and each bind toggles the overlay: visible with a listener for position 0, gone for position 1. With the change, position 0 reports view type 1 and gets a holder whose overlay was made visible at creation. Bind then only attaches `DialogActionListener2` for that post. Position 1 reports view type 0 and gets a holder whose overlay was hidden at creation and which never has a listener. A type-11 post scrolled into a recycled video holder simply replaces the listener. A type-2 post can never land in that holder at all.

There are a few edge cases. If the owner changes a post's `type` in place and calls `notifyItemChanged`, RecyclerView re-reads the view type and binds a holder of the new type. That is the right behaviour, and it relies on the owner notifying, as the class header already requires. Type values other than the four video ones, including any future ones, fall to the image type, just as they fell to the hiding default branch before. `ViewPostActivity` constructs the adapter with only a context and fills `items` afterwards, and that keeps working unchanged. `DialogActionListener2` still receives the adapter and the post exactly as before.

A test should pin down that `getItemViewType` returns the video constant for 4, 7, 10 and 11 and the image constant for neighbours such as 3, 5 and 12. It should check that a holder created for the image type has both overlay views gone and no click listener after binding. It should also check that binding a video holder to two different posts in turn leaves the listener pointing at the second one.

@@ -1,6 +1,7 @@
 /*
  * Binds SavedPost records to gallery cells, each an image with a dimmed background and play button
- * that only video types show. All cells share one layout. The item list starts empty, and the
+ * that only video types show. All cells share one layout, but image and video cells are separate
+ * view types whose overlay is set up once when the holder is created. The item list starts empty, and the
  * owner fills it and must notify the adapter afterwards.
  */
 package app.downloads;
@@ -42,6 +43,15 @@
      */
     public List<SavedPost> items;
 
+    /**
+     * View type of cells that show only the image.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of cells that show the image under a dimmed background and a play button.
+     */
+    public static final int VIEW_TYPE_VIDEO = 1;
+
     public SavedPostAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -49,20 +59,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every cell inflates the same layout.
+        // Both view types inflate the same layout. The overlay is set up here once per holder,
+        // since RecyclerView only hands a holder back to positions of the same view type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_post_gallary_item, parent, false);
-        return new GalleryViewHolder(view);
+        GalleryViewHolder holder = new GalleryViewHolder(view);
+        int overlayVisibility = viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE;
+        holder.dimmedBackground.setVisibility(overlayVisibility);
+        holder.playButton.setVisibility(overlayVisibility);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
-        // From API 29 the image comes from mediaStoreUri, or from a URI that MediaStoreHelper
-        // finds for fullPath. Before that, the file at fullPath is loaded as a bitmap. Both
-        // requests cache all resources on disk.
         SavedPost post = items.get(position);
+        loadImage(holder, post);
 
+        // The overlay's visibility was fixed in onCreateViewHolder by view type, so binding only
+        // has to point the play button at the current post. Image holders never get a listener.
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            holder.playButton.setOnClickListener(new DialogActionListener2(this, post));
+        }
+    }
+
+    /**
+     * Loads the post's image into the holder. From API 29 the image comes from mediaStoreUri, or
+     * from a URI that MediaStoreHelper finds for fullPath. Before that, the file at fullPath is
+     * loaded as a bitmap. Both requests cache all resources on disk.
+     */
+    private void loadImage(GalleryViewHolder holder, SavedPost post) {
         ((RequestBuilder<?>)
                 (Build.VERSION.SDK_INT >= 29
                         ? post.mediaStoreUri != null
@@ -73,30 +99,32 @@
                         .load(Uri.fromFile(new File(post.fullPath))))
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.imageView);
-
-        // This switches on type. Values 4, 7, 10 and 11 get the dimmed background
-        // and a play button. Every other value hides both, so recycled holders do not keep them.
-        switch (post.type) {
-            case 4:
-            case 7:
-            case 10:
-            case 11:
-                holder.dimmedBackground.setVisibility(View.VISIBLE);
-                holder.playButton.setVisibility(View.VISIBLE);
-                // The click listener is set only on this branch. The default branch hides the
-                // button, so a stale listener cannot be tapped.
-                holder.playButton.setOnClickListener(new DialogActionListener2(this, post));
-                break;
-            default:
-                holder.playButton.setVisibility(View.GONE);
-                holder.dimmedBackground.setVisibility(View.GONE);
-                break;
-        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVideoType(items.get(position).type) ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether a SavedPost type is shown as a video: values 4, 7, 10 and 11. Every other value is
+     * shown as a plain image.
+     */
+    public static boolean isVideoType(int type) {
+        switch (type) {
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
